The guide's "next" button always draws its arrow pointing right. In right-to-left layouts the label reads the other way, but the arrow still points right, against the direction the user is moving through the guide. Screens shown in right-to-left locales need a way to ask for an arrow that flips with the layout direction. The button used by the existing guide screen should keep drawing exactly what it draws today, including the shared icon it reuses. Only callers that opt in should get the flipping arrow.

Today the lambda emits three things inside a `RowScope`: the `s_guide_next` label in the body-medium style, a spacer of 4, and an icon. The icon comes from `AuthenticatorUtil.cachedIcon`. When that is still null, the code builds a 24 by 24 vector named "Filled.ArrowForward" whose path runs from (12, 4) out to the tip and back. It is built with `new ImageVectorBuilder(..., 0L, 0, false, 224)` and stored back into `cachedIcon`. The `false` is the vector's auto-mirror setting. That means the arrow is drawn the same way whatever the layout direction, so in a right-to-left layout it points away from the reading direction. Nothing in the lambda lets a caller change that.

I want an opt-in flag rather than flipping the existing icon. There are two reasons. First, `cachedIcon` lives in another class and is probably shared with other composables, so making that vector auto-mirrored could change icons elsewhere. Second, the existing caller builds its lambda from `GuideNextIconLambda.INSTANCE` under key 309096835, and that screen should render the same as before. So the no-argument constructor keeps building a non-mirrored lambda, `INSTANCE` still comes from it, and a new `GuideNextIconLambda(boolean mirrorInRtl)` constructor lets a screen opt in. The value is held in a final field, because the lambda is a long-lived singleton-style object and should not change after construction.

The mirrored arrow needs its own cache. If I reused `cachedIcon` for both variants, the first lambda to compose would decide which vector every later lambda gets. So a private static `mirroredIcon` holds the auto-mirrored vector, and the lookup picks `mirroredIcon` or `AuthenticatorUtil.cachedIcon` depending on the flag. The store after `builder.build()` goes to the matching slot. That keeps the "built once, then reused" behaviour for each variant. The file comment and the comment on the store both describe a single cache today, so I correct both.

The builder call needs care. The trailing 224 is probably the defaults mask: bits 5, 6 and 7 say that the tint colour, blend mode and auto-mirror arguments fall back to their defaults. That would explain why the literal `false` makes no difference today. To pass `true` and have it used, the auto-mirror bit has to be cleared, which leaves 96. I keep 224 on the non-mirrored path so that path's call is identical to what it is now. The vector name becomes "AutoMirrored.Filled.ArrowForward" for the mirrored variant, so the two cached vectors can be told apart when inspecting them. The path itself stays the same, because mirroring is applied at draw time from the vector's flag, not by rewriting coordinates.

For example, take a screen that composes the lambda from `new GuideNextIconLambda(true)` inside a right-to-left layout. Under the present lines it draws a vector with auto-mirror off, so the tip at x = 20 is on the right and the arrow points right. Under the new lines it draws the auto-mirrored vector, so the renderer flips it and the tip appears on the left. Now take the existing `INSTANCE` in the same right-to-left layout. Before and after, it reads `cachedIcon`, builds "Filled.ArrowForward" with `false, 224`, and points right. In a left-to-right layout both variants look identical.

A few edge cases. When the mirrored variant composes first, `cachedIcon` is left untouched, and the non-mirrored variant still builds its own vector later. Both statics are plain fields written without synchronisation, the same as `cachedIcon` today. Composition normally runs on one thread, and a race would at worst build the same vector twice. The skip check on `$changed & 81`, the label, the spacer and the 18 size passed to `maple` stay as they are, because the flag only affects which vector is chosen.

Nothing else in the file has to change. The generic `invoke(Object, Object, Object)` forwards to the typed `invoke`, which now reads the field. `super(3)` moves into the new constructor, and the no-argument constructor delegates with `this(false)`. Since `LAMBDA_4` still uses `INSTANCE`, callers keep getting exactly what they get now.

A test should compose the lambda from `new GuideNextIconLambda(true)` and check that the icon it passes has auto-mirror set and the AutoMirrored name, while `cachedIcon` stays null if it started null. A second check should compose `INSTANCE` and confirm that the vector stored in `cachedIcon` is still "Filled.ArrowForward" without auto-mirror. Composing each variant twice should return the same vector instance the second time.

@@ -1,7 +1,9 @@
 /*
  * Draws a button's content: a next-step label in the theme's body style, a 4-unit spacer and a
  * right-pointing arrow icon. The arrow's vector is built on first use and kept in
- * AuthenticatorUtil.cachedIcon, so later compositions reuse it. The generic three-argument invoke
+ * AuthenticatorUtil.cachedIcon, so later compositions reuse it. A lambda created with mirrorInRtl
+ * set draws an auto-mirrored arrow instead, which flips in right-to-left layouts and is cached
+ * separately so the shared icon stays as it is. The generic three-argument invoke
  * unboxes its arguments and forwards them to the typed one.
  */
 package unnamed;
@@ -18,8 +20,22 @@
         INSTANCE = new GuideNextIconLambda();
     }
 
+    // Auto-mirrored variant of the arrow, built on first use by a lambda with mirrorInRtl set.
+    private static ImageVector mirroredIcon;
+
+    private final boolean mirrorInRtl;
+
     public GuideNextIconLambda() {
+        this(false);
+    }
+
+    /**
+     * @param mirrorInRtl when true the arrow flips horizontally in right-to-left layouts, so it
+     *                    points in the reading direction
+     */
+    public GuideNextIconLambda(boolean mirrorInRtl) {
         super(3);
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
@@ -33,10 +49,13 @@
             TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_guide_next, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography($composer, AppTheme.$stable).bodyMedium, $composer, 0, 0, 65534);
             ModifierCompanion modifier = ModifierCompanion.Companion;
             SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifier, 4), $composer, 6);
-            ImageVector it = AuthenticatorUtil.cachedIcon;
+            ImageVector it = mirrorInRtl ? mirroredIcon : AuthenticatorUtil.cachedIcon;
             if (it == null) {
-                // A 24 by 24 canvas; the path below outlines an arrow pointing right.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                // A 24 by 24 canvas; the path below outlines an arrow pointing right. The mirrored
+                // variant passes its auto-mirror flag explicitly, so the mask no longer defaults it.
+                ImageVectorBuilder builder = mirrorInRtl
+                        ? new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
+                        : new ImageVectorBuilder("Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 int fillType = FillRule.NonZero;
                 SolidFill solidColor = new SolidFill(ColorUtils.colorIconFill);
                 k03 path = new VectorPathBuilder();
@@ -53,8 +72,12 @@
                 ImageVectorBuilder.addPath(builder, path.nodes, solidColor);
                 ImageVector build = builder.build();
                 it = build;
-                // Stored so the path is built only once while the cached value stays set.
-                AuthenticatorUtil.cachedIcon = build;
+                // Stored so each variant's path is built only once while its cached value stays set.
+                if (mirrorInRtl) {
+                    mirroredIcon = build;
+                } else {
+                    AuthenticatorUtil.cachedIcon = build;
+                }
             }
             IconComposables.Icon_ww6aTOc_2(it, null, androidx.compose.foundation.layout.dawn.maple(modifier, 18), 0L, $composer, 432, 8);
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
